The finding-work test helpers can only consume a started activity by building it at once. A test cannot look at the intent a tap produced, such as its data or extras, before the screen is created, because next() takes the intent and opens it in the same step. There is also no plain way to check that a tap opened no screen at all, for example rejecting an invitation. The clean-up of starts that a screen makes by itself exists only inside openMainOn. Tests should be able to inspect a start before opening it, assert that nothing started, and discard starts a screen made on its own.

Today next() does three things in one call. It asks the shadow of the screen for the next started intent, asserts that the intent's component class is the expected activity, and builds that activity through Robolectric with setup. Because getNextStartedActivity removes the intent it returns, the intent is gone once next() returns. The only handle left is the controller, so a test that wants to check what a tap asked for cannot do it. Examples are the project link or id a list row passes on, or an extra the proposal form gets. It would have to call shadowOf directly, which is the duplication these helpers exist to avoid.

The file's own header already warns that several helpers take the recorded intent and that each one must be read once. That makes the missing pieces sharper. A test needs a way to read the intent without building it. It also needs a way to say "this tap started nothing", which is itself a read, and a way to throw away starts that do not belong to the user. openMainOn already does the third thing with its while loop over getNextStartedActivity, to drop the location permission request that the main screen makes by itself. But that loop is private to openMainOn.

I want to split next() into its parts rather than add flags to it. started(from, expected) reads the intent, makes the same assertEquals on the component class name and returns the Intent. launch(target, intent) builds and sets up the activity from an intent. next() becomes launch(expected, started(from, expected)), so every current caller gets exactly what it gets today. That includes the call that reads ProjectFilter twice in a row and the one that opens ProjectDetails from the list. A boolean parameter on next() to skip building would make its return type awkward, since it returns a controller. Two named steps read better in a test.

The comment about getNextStartedActivity removing the intent moves with the read into started(), where it is still true. The behaviour when nothing was started stays as it is. started() still dereferences the null intent in getComponent and fails the same way next() does today. I am deliberately not turning that into a new assertion, so that next()'s failure stays what it is.

nothingStarted(from) reads one intent and asserts it is null, with a message that includes the intent's own string form when it is not. I build the message by concatenating the intent, so a null intent makes the message "unexpected start: null". That is never shown, because assertNull passes in that case. If a tap did start, say, SendProposal, the failure names the intent and its component, which is more useful than a bare "expected null". I do not use getComponent in the message, because an implicit intent such as an ACTION_VIEW link has no component and would throw while building the failure. Like every read here, it consumes what it reports. The comment says so, because the header's read-once rule applies to it too.

forgetStarts(from) is the existing drain loop, lifted out unchanged, and openMainOn calls it in place of its own loop. Its comment about the permission request stays above the call, because that is still why it drains. The drain runs to null, so it removes every recorded start, not only the last. A test that opens its own screen, for example through a link, can use it the same way before it starts tapping.

For an example, take a test on the invitations list that taps btnReject in row 1. Under the present lines it can only check the list's rows afterwards. Whether the tap also opened some screen goes unchecked unless the test calls shadowOf itself. With the new helpers, nothingStarted on the main screen passes when the shadow has no recorded intent. If a ProjectDetails intent was recorded, it fails with a message that shows that intent. For a second example, take a tap on a project row in the browse list. next(list, ProjectDetails.class) still returns a set-up ProjectDetails controller. Meanwhile, started(list, ProjectDetails.class) returns the Intent, whose getData or extras the test can assert, and launch(ProjectDetails.class, intent) then gives the same controller next() would have.

assertNull needs a new static import beside assertEquals. The header comment has to name the new steps: it currently says only that next() takes the intent, checks it and builds it, and it should describe started(), launch(), nothingStarted() and forgetStarts(). I reflow the next sentence of the header so the paragraph still reads in order.

The names must not collide with anything subclasses rely on. started, launch, nothingStarted and forgetStarts are new. Nothing in this file or its users uses them, and next, openMainOn and the others keep their signatures. I avoid a bare "open" because openProject and openMainOn already use that prefix for whole navigation chains, and a test could confuse the two.

Tests should pin a few things. next() still opens the expected screen. started() followed by launch() gives a screen equal in kind to next(). nothingStarted() passes after a tap that only changes a list and fails after one that starts an activity. openMainOn still returns a main screen with no leftover starts, so a following next() sees only the user's own tap.

@@ -1,8 +1,11 @@
 /*
  * Shared helpers for tests that move through the app's screens and read its lists. Taps start
  * activities as intents that Robolectric only records. next() takes the last one, checks its
- * target and builds it through setup. The list helpers read rows either from the adapter or from
- * laid-out views. openMainOn, openProject and sendFixedProposal chain these to reach a given
+ * target and builds it through setup; started() stops after the check and hands the intent back
+ * for a test to read before launch() builds it. nothingStarted() checks that a tap opened no
+ * screen, and forgetStarts() drops what a screen started by itself. The list helpers read rows
+ * either from the adapter or from laid-out views. openMainOn, openProject and sendFixedProposal
+ * chain these to reach a given
  * screen in a known state. Several helpers take the recorded intent, so a test has to read each
  * one once.
  */
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the finding-work tests: screens that a tap opens, and what a list shows. */
@@ -39,11 +43,36 @@
     /** Android creates the manifest's content providers when the app starts; Picasso's is one. */
     /** The activity that the last tap on this screen started, created and shown as Android would. */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
+        return launch(expected, started(from, expected));
+    }
+
+    /**
+     * The intent of the last tap on this screen, checked to target the expected activity but not
+     * built, so a test can read its data and extras first and then pass it to launch.
+     */
+    protected static Intent started(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent it returns, so a second call on the same
         // screen sees the following start, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup();
+        return intent;
+    }
+
+    /** A recorded intent's activity, created and shown as Android would start it. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> target, Intent intent) {
+        return Robolectric.buildActivity(target, intent).setup();
+    }
+
+    /** Checks that this screen has started no activity since its starts were last read. */
+    protected static void nothingStarted(Activity from) {
+        // Reading takes the intent, so a failing check has already consumed what it reports.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
+    /** Drops everything this screen has started so far, such as what it requests by itself. */
+    protected static void forgetStarts(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) continue;
     }
 
     /** The text of one view in each row of the list, as its adapter shows them. */
@@ -125,7 +154,7 @@
         // has finished loading.
         waitFor(() -> ((TextView) main.get().findViewById(R.id.tvBids)).length() > 0);
         // what the screen started by itself (the location permission request) is not the user's doing
-        while (shadowOf(main.get()).getNextStartedActivity() != null) continue;
+        forgetStarts(main.get());
         main.get().findViewById(R.id.bottom_nav_menu).findViewById(destination).performClick();
         // The bottom navigation's fragment change runs on the main looper, so idling lets the
         // destination appear before the controller is returned.
